On the visit schedule screen, the month calendar marks days that have schedules, but buildSegment only ever sets those marks. If a day loses its last schedule, its plan keeps the event flag and the old count. A cancelled run can also leave the month half marked.

Marks should follow the loaded data. A foreground run should clear days without schedules within the cursor month, even when the cache is empty. A rebuild should clear them between its earliest and latest scheduled day. Other days keep their marks, and a run cancelled before it updates the marks should change none.

The marking loop in buildSegment goes over the plans from fragment.getMonthPlans(), looks each day up in the schedule map, and calls setHasEvent(true) and setEventNum(size) when the day has a non-empty list. It has no branch for the other days. The comment above that condition says so plainly: days without schedules are left as they were, because flags are only set and never reset. As long as the fragment keeps the same plan objects between runs, which it probably does while the user stays on one month, a mark outlives the schedules it stood for.

Take a month where the 5th has three schedules and the 20th has one, while the 12th had two that have since been deleted. The plan for the 12th still holds hasEvent true and eventNum 2 from an earlier run. The present loop sets the 5th to true and 3 and the 20th to true and 1. For the 12th it gets null from the map and moves on, so the calendar goes on claiming two schedules on a day that has none.

The empty case is worse. When a foreground call finds an existing but empty map, the present code logs, calls fragment.clearPlanSelection() and returns "1" without touching the plans here. If the only schedule in the month has been deleted, its mark is the one thing that ought to go, and nothing in this method removes it. Perhaps clearPlanSelection resets marks as well, but its name speaks only of the selection, and I do not want the marks to depend on that.

The obvious cure is an else branch that sets false and zero for every day missing from the map. I reject it because a missing key has two meanings. It can mean that the day was loaded and has nothing, or that the day was never part of the load. RebuildCacheTask passes its own map with foregroundTask false, and its log text speaks of building one segment, so that map probably covers only part of the calendar. The month grid may also show days from neighbouring months. Clearing every absent day would wipe correct marks there.

So each run needs to know which days its data speaks for. For a foreground call this is straightforward: the method already computes the cursor month's start and end and asks the cache for exactly that range. I keep those two values as the covered range and pass them on to the marking step.

For a rebuild, the signature carries only the map, and I want to leave that call as it is. The one range I can derive safely is from the smallest key to the largest, on the assumption that a load takes a contiguous stretch of dates; that still has to be checked against the loading code. In the example the range runs from the 5th to the 20th, so the 12th gets false and 0. If the deleted schedule was on the 25th, the rebuild leaves that mark alone, and a foreground run over the month clears it. I prefer a mark that lingers to a correct one that vanishes. An empty or null rebuild map gives no range at all, so it still returns null and changes nothing.

The upper bound needs care. I do not know whether getMonthEnd returns the last instant of the month or the first instant of the next one. Treating the end as exclusive is right under both readings: with the last instant, the start of the final day is still below it, and with the next month's start, that next day stays outside. For the rebuild range the exclusive end costs nothing, since the largest key is in the map and is settled by the lookup before the range is consulted.

A day whose key is present with an empty list is a definite answer too, so it counts as zero wherever it lies. That leaves three outcomes for a plan: a positive count, zero, or keep what is there. I represent the last with KEEP_MARK, a constant of -1, which no list size can equal. An in-band int keeps the first pass a plain array of counts.

Cancellation is the other weakness. The present loop checks task.isCancelled() before each plan and returns null partway, after earlier plans have already been written. With marks that can now also be cleared, a half-applied pass would mix two states in one month. I therefore count first, keeping the check for every plan, and write only once all counts are known. A run cancelled during counting leaves every plan as it found it.

Splitting the work into two passes brings a risk of its own. If the fragment refilled its plan list between them, an index would point at a different day and take the wrong count. I copy the list into a new ArrayList once and use that copy for both passes. The empty foreground case now reads the plan list where it did not before, so a null list is treated as nothing to mark; otherwise a call that works today could fail.

Two runs may also overlap, since the header says the rebuild task has the serial pool and the others use the cached one. Until now both could only set marks, but from here one may clear a plan while the other sets it, and interleaved setters could leave hasEvent true with eventNum 0. A small lock around the writing pass keeps each pair of values together. I check for cancellation once more inside that lock, so a replaced run that had to wait its turn does not overwrite its successor. The lock does not decide which of two live runs is fresher; the later writer wins.

The results seen by callers stay as they are: "1" when a non-empty map was applied or when a foreground call found an empty cache, and null for a cancelled run, a null map, or an empty rebuild map. In the empty foreground case the log line and clearPlanSelection still happen, now after the marks are refreshed. The one shift there is that a cancel noticed while counting, or just before writing, returns null and leaves the selection alone, which fits what a cancelled run should do.

The comments have to move along with the behaviour. The header calls buildSegment the step that marks which month plans have schedules, and the note at the top of the method says when it returns "1". Both should mention clearing, and the javadoc should say which days a run is entitled to change, because that is the rule a future caller could most easily get wrong.

Tests should pin the example month: with a rebuild map for the 5th and 20th, a stale 12th ends at false and 0 while a mark on the 25th survives. An empty cached month should clear marks inside the month, keep one from a neighbouring month, clear the selection and return "1". A task that reports cancellation midway through the plans should return null with every plan unchanged. A plan whose key maps to an empty list should lose its mark, and null or empty rebuild maps should change nothing.

@@ -4,8 +4,8 @@
  * task of that kind before creating a new one; cancelTasks cancels all four. The tasks chain:
  * SyncAllTask starts a cache rebuild when it finishes, and DayLoadTask starts the summary task.
  * buildSegment is the shared step, called from background threads, that marks which month plans
- * have schedules. The rebuild task runs on ThreadPools.getSerialPool(), and the others run on the
- * cached pool.
+ * have schedules and clears the marks of loaded days that no longer have any. The rebuild task
+ * runs on ThreadPools.getSerialPool(), and the others run on the cached pool.
  */
 package com.talnodex.visit.schedule2;
 
@@ -20,6 +20,8 @@
 import com.talnodex.visit.schedule.VisitSchedule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      */
     static final String TAG = SchedulePresenter.class.getSimpleName();
 
+    /**
+     * Count for a day the loaded data says nothing about; its plan keeps the mark it has.
+     */
+    private static final int KEEP_MARK = -1;
+
     // 拜访系统内部的异步任务
     private DayLoadTask dayLoadTask;
     /**
@@ -46,6 +53,11 @@
     private SummaryTextTask summaryTask;
     private RebuildCacheTask rebuildTask;
     private SyncAllTask syncTask;
+
+    /**
+     * Held while marks are written, because tasks on different pools may refresh the same plans.
+     */
+    private final Object markLock = new Object();
 
     public SchedulePresenter(VisitFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -144,11 +156,15 @@
 
     /**
      * build a segment of calendar data
+     * <p>
+     * Only days the data speaks for are changed: the cursor month for a foreground call, or the
+     * days from the earliest to the latest key of scheduleMap otherwise. Within them, a day
+     * without schedules loses its mark. All other days stay as they are.
      */
     final String buildSegment(VisitFragment fragment, HashMap<Long, List<VisitSchedule>> scheduleMap, AsyncTask task, boolean foregroundTask) {
         // task must be non-null because it is queried for cancellation. The method returns "1"
-        // when plans were marked, or when a foreground call found an empty cache and cleared the
-        // selection; otherwise it returns null.
+        // when the marks were refreshed, which for a foreground call with an empty cache also
+        // clears the selection; otherwise it returns null and no mark has changed.
         if (fragment == null || task.isCancelled()) {
             return null;
         }
@@ -160,48 +176,87 @@
         // schedule type by visit mode
         String type = VisitFragment.visitMode == 1 ? "0" : "1";
         HashMap<Long, List<VisitSchedule>> scheduleMapRet = scheduleMap;
+        // The days the data speaks for; coveredTo is exclusive.
+        long coveredFrom = 0;
+        long coveredTo = 0;
 
         // Foreground calls ignore scheduleMap and read the cache for the cursor month's start and
         // end instead.
         if (foregroundTask) {
-            long fromDate = VisitScheduleManager.getMonthStart(fragment.getMonthCursorDate());
-            long toDate = VisitScheduleManager.getMonthEnd(fragment.getMonthCursorDate());
-            scheduleMapRet = VisitScheduleManager.getInstance().getCachedSchedules(type, fromDate, toDate);
-        }
-
-        if (scheduleMapRet != null) {
+            coveredFrom = VisitScheduleManager.getMonthStart(fragment.getMonthCursorDate());
+            coveredTo = VisitScheduleManager.getMonthEnd(fragment.getMonthCursorDate());
+            scheduleMapRet = VisitScheduleManager.getInstance().getCachedSchedules(type, coveredFrom, coveredTo);
+        } else if (scheduleMap != null && scheduleMap.size() > 0) {
+            // The loaded range is not passed in, so only the days between the first and the last
+            // scheduled day are taken as loaded.
+            coveredFrom = Collections.min(scheduleMap.keySet());
+            coveredTo = Collections.max(scheduleMap.keySet());
+        }
+
+        if (scheduleMapRet == null || task.isCancelled()) {
+            return null;
+        }
+        boolean noSchedules = scheduleMapRet.size() == 0;
+        if (noSchedules && !foregroundTask) {
+            return null;
+        }
+        /* 顶部日历日程标识语*/
+        if (!refreshPlanMarks(fragment.getMonthPlans(), scheduleMapRet, coveredFrom, coveredTo, task)) {
+            return null;
+        }
+        if (noSchedules) {
+            Logger.debug(TAG, "===========getAllScheduleCount========");
+            // An existing but empty map in a foreground call also clears the plan selection.
+            fragment.clearPlanSelection();
+        }
+        return "1";
+    }
+
+    /**
+     * 刷新日程标识, returns false without changing any plan when the task is cancelled first
+     */
+    private boolean refreshPlanMarks(List<VisitPlanEntity> monthPlans, HashMap<Long, List<VisitSchedule>> schedules, long coveredFrom, long coveredTo, AsyncTask task) {
+        if (monthPlans == null) {
+            return true;
+        }
+        // Copied so that both passes see the same plans at the same positions.
+        List<VisitPlanEntity> plans = new ArrayList<>(monthPlans);
+        int[] counts = new int[plans.size()];
+        for (int counter = 0; counter < counts.length; ++counter) {
             if (task.isCancelled()) {
-                return null;
+                return false;
             }
-            if (scheduleMapRet != null && scheduleMapRet.size() > 0) {
-                /* 顶部日历日程标识语*/
-                List<VisitPlanEntity> plans = fragment.getMonthPlans();
-                for (int counter = 0, size = plans.size(); counter < size; ++counter) {
-                    // Checked for each plan so a cancel stops the loop partway.
-                    if (task.isCancelled()) {
-                        return null;
-                    }
-                    VisitPlanEntity cur = plans.get(counter);
-                    // Keys are start-of-day times, so each plan's calendar is normalized the same
-                    // way before the lookup.
-                    List<VisitSchedule> daySchedules = scheduleMapRet.get(CalendarDayUtil.startOfDay(cur.getCalendar().getTimeInMillis()));
-                    // For example, a day with 3 schedules gets hasEvent true and eventNum 3. Days
-                    // without schedules are left as they were, because flags are only set here,
-                    // never reset.
-                    if (null != daySchedules && daySchedules.size() > 0) {
-                        cur.setHasEvent(true);
-                        cur.setEventNum(daySchedules.size());
-                    }
+            // Keys are start-of-day times, so each plan's calendar is normalized the same way
+            // before the lookup.
+            long day = CalendarDayUtil.startOfDay(plans.get(counter).getCalendar().getTimeInMillis());
+            counts[counter] = countForDay(schedules, day, coveredFrom, coveredTo);
+        }
+        synchronized (markLock) {
+            // Checked again because a newer task may have replaced this one during the wait.
+            if (task.isCancelled()) {
+                return false;
+            }
+            for (int counter = 0; counter < counts.length; ++counter) {
+                if (counts[counter] == KEEP_MARK) {
+                    continue;
                 }
-                return "1";
-            } else if (foregroundTask) {
-                Logger.debug(TAG, "===========getAllScheduleCount========");
-                // An existing but empty map in a foreground call clears the plan selection; a null
-                // map falls through to return null.
-                fragment.clearPlanSelection();
-                return "1";
+                // For example, 3 schedules give hasEvent true and eventNum 3, none give false and 0.
+                VisitPlanEntity cur = plans.get(counter);
+                cur.setHasEvent(counts[counter] > 0);
+                cur.setEventNum(counts[counter]);
             }
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * Number of schedules on the day, or KEEP_MARK when the day lies outside the loaded data
+     */
+    private static int countForDay(HashMap<Long, List<VisitSchedule>> schedules, long day, long coveredFrom, long coveredTo) {
+        List<VisitSchedule> daySchedules = schedules.get(day);
+        if (daySchedules != null) {
+            return daySchedules.size();
+        }
+        return day >= coveredFrom && day < coveredTo ? 0 : KEEP_MARK;
     }
 }
